When the refinery module sheet refuses a click, the player learns little. A refused destination or on/off change always gives the same general notice above the hotbar, where it soon fades behind the open sheet, although the file's own description promises chat. A button id the sheet does not know is refused in silence.

Every refusal should say which setting was left alone and its current value, and why, telling a module lost while the sheet was open from one never formed. Unknown ids should be named. Notices belong in chat, with identical repeats kept above the hotbar. Which clicks succeed must not change.

I start from what a player gets when this sheet says no. Both `setEnabled` and `choose` check `tile.moduleFormed()` and, when it is false, hand over to `noModule`, which shows `REFINERY_MODULE_ABSENT` and returns false. The player who wanted another destination and the player who wanted the module off get exactly the same words, and neither is told what the setting now is.

The second gap is the default arm of `moduleButton`. An id that is none of the destination or on/off buttons simply yields false. Nothing reaches the player, so a button that does nothing looks like a lost click. The comment in `clickMenuButton` says that the ALWAYS_RUN and level-cap ids end up there too, so this arm is known to be reachable by ids that mean something on another sheet.

The third is where the notice appears. The header comment speaks of a chat notice, while `noModule` passes true to `displayClientMessage`, and its own comment says that this means above the hotbar. The two descriptions contradict each other. The hotbar line is a poor place here: the click comes from an open screen, which is drawn over that part of the display, and the text fades after a few seconds. Chat keeps the line so that it can be read once the sheet is closed. I side with the header.

Chat has a cost, which may be why the hotbar was chosen: a player hammering a dead button would fill it. So I remember the last refusal and compare the new one with it. A different refusal goes to chat, and an identical one goes above the hotbar. The comparison is by content, since Minecraft components compare their keys, arguments and siblings, so two separately built copies of the same sentence count as equal. Swallowing repeats altogether would be simpler, but it would bring back the silent click I am trying to remove.

That memory has to be cleared at some point. If a player is refused, forms the module again, changes a setting, and then loses the module a second time, the next refusal is news even if its words are identical. Both `setEnabled` and `choose` therefore forget the last refusal after they have applied a change. I do not clear it in `refresh`, because an unknown id can arrive while a module is formed, and clearing there would probably send every repeat of that refusal to chat.

For the content, I want each refusal to name the setting and the value in force. The obvious wording is that the module was not switched on, but that reads oddly when the stored setting is already on and the player clicks on again. Saying that the setting was not changed and is still on is true whichever button was pressed. `refresh` already reads `RefineryLinks.module(tile).destination()` and `enabled()` with no check for a formed module, so reading the same two values in the refusal path asks nothing new of the tile.

The reason deserves a distinction too. A module that was never there and a module that fell apart while the player was looking at the sheet call for different responses. The synced `moduleFormed` field cannot tell them apart for long, because it is overwritten at each `refresh`, and a refresh probably follows within a tick. I keep a separate flag that turns true at any refresh that finds a module and never turns back for the life of the container. The existing check on the live tile still decides whether to refuse. The flag only picks the sentence.

Neither the flag nor the remembered refusal is synced. They matter only while the server answers a click, and the screen has no use for them. `GuiRefineryModule` is built on this container and the registry refers to its constructor, and neither the constructor signature nor anything public changes. The methods I touch in the refusal path are private, so turning `noModule` from static to instance affects nobody else.

The new sentences need texts. Adding constants to `EngineeringLang` would be the usual route, but this can stand on its own with `Component.translatableWithFallback`, which carries a translation key together with an English text for clients whose language file lacks the key. Translators can add entries later with no further code. The existing `REFINERY_MODULE_ABSENT` entry stays as the reason when no module has been seen, so its current translations keep working.

Take a sheet opened with a formed module whose destination is `QUANTUM`, after which the module is broken and the player clicks the button for `RefineryMenus.DESTINATION_QIO`. Today `choose` finds no module, the general absent text flashes above the hotbar, and the result is false. With the new behaviour the result is still false, but chat reads: "The destination was not changed and is still QUANTUM. The module is no longer formed. Form it again to change its settings." A second identical click shows the same sentence above the hotbar.

For the other gap, suppose id 99 arrives and matches no button constant. Today it falls to the default arm, gives false, and the player sees nothing. Afterwards it gives false as well, and chat says "The module sheet has no button with id 99. Nothing was changed." The number is worth showing because the likeliest cause is a client and server that disagree about the sheet, and the id is the one fact that helps to trace that.

A few edges are worth settling. If the sheet opens with no module, the flag stays false and the player gets the existing absent text after the sentence about the setting. If a module forms and breaks between two refreshes, it is never seen, and the absent text is used; that is still correct, only less specific. Closing and reopening the sheet starts with a fresh flag and no remembered refusal, so the first notice goes to chat again. The destination is shown by its enum name, which is plain but holds for any constant the enum has.

Returning false on every refusal matters beyond habit, since the game uses the result to decide whether a button click was handled. I leave the success paths returning true and the order of the checks alone, so no click that is accepted today becomes refused, or the reverse. I also bring the header and the comment on the default arm into line, because both describe how refusals look to the player.

A test should pin down the result and the notice together. With no module, both setting buttons return false and leave the stored values untouched, and the notice contains the value in force. A module seen once and then lost gives the other reason. An identical second refusal goes to the hotbar, while a different one, or the same one after a successful change, goes to chat. An unknown id returns false and its number appears in the text. With a formed module, the four setting buttons still return true and say nothing.

@@ -3,8 +3,10 @@
  * the controller's module state into plain fields, and the trackers send those fields to the
  * client, where the screen reads them through the getters. Button ids from RefineryMenus arrive in
  * clickMenuButton. After the player is checked, an id either opens another sheet or changes the
- * module's destination or on/off setting. Setting changes are refused with a chat notice when no
- * module is formed.
+ * module's destination or on/off setting. Setting changes are refused when no module is formed, and
+ * ids that belong to no button of this sheet are refused always. Every refusal is explained to the
+ * player in chat; the same refusal again right after is shown above the hotbar instead, so that
+ * repeated clicks do not fill the chat.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.refinery;
 
@@ -18,6 +20,7 @@
 import mekanism.common.inventory.container.tile.MekanismTileContainer;
 import mekanism.common.registration.impl.ContainerTypeRegistryObject;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -54,6 +57,19 @@
     private boolean enabled;
 
     private boolean outputPort;
+
+    /**
+     * Whether any refresh since the sheet was opened has found a formed module. Only the server
+     * uses it, so it is not synced: it tells a module lost while the sheet was open from one that
+     * was never there.
+     */
+    private boolean moduleSeen;
+
+    /**
+     * The last refusal told to the player, or null when there is none or a setting has been changed
+     * since. Only the server uses it, so it is not synced.
+     */
+    private Component lastRefusal;
 
     public RefineryModuleContainer(int id, Inventory inv, @NotNull TileEntityRefineryController tile) {
         super(EngineeringContainerTypes.REFINERY_MODULE, id, inv, tile);
@@ -78,6 +94,8 @@
 
     private void refresh() {
         moduleFormed = tile.moduleFormed();
+        // Never cleared again, so that a later refusal can say that the module was lost.
+        moduleSeen |= moduleFormed;
         destination = RefineryLinks.module(tile).destination().ordinal();
         used = RefineryLinks.bufferUsed(tile);
         waiting = RefineryLinks.module(tile).waiting();
@@ -154,7 +172,7 @@
                     case RefineryMenus.OPEN_HOME -> open(serverPlayer, EngineeringContainerTypes.REFINERY_HOME);
                     case RefineryMenus.OPEN_STATS -> open(serverPlayer, EngineeringContainerTypes.REFINERY_STATS);
                     // Every id that does not open a sheet lands here, including the ALWAYS_RUN and
-                    // level-cap ids, which moduleButton answers with false.
+                    // level-cap ids, which moduleButton refuses with a notice.
                     default -> moduleButton(serverPlayer, id);
                 };
     }
@@ -165,7 +183,9 @@
             case RefineryMenus.DESTINATION_QIO -> choose(serverPlayer, ModuleDestination.QIO);
             case RefineryMenus.MODULE_OFF -> setEnabled(serverPlayer, false);
             case RefineryMenus.MODULE_ON -> setEnabled(serverPlayer, true);
-            default -> false;
+            // No button of this sheet sends such an id, so the player is told that the click did
+            // nothing instead of being left to guess.
+            default -> unknownButton(serverPlayer, id);
         };
     }
 
@@ -182,26 +202,87 @@
         // This checks the live tile, not the synced field, so a client showing stale state cannot
         // change the settings of an unformed module.
         if (!tile.moduleFormed()) {
-            return noModule(player);
+            // The text gives the value in force, not the one asked for, so it also holds when the
+            // player clicks the setting that is already active.
+            return noModule(
+                    player,
+                    RefineryLinks.module(tile).enabled()
+                            ? notice("still_on", "The on/off setting was not changed and is still on.")
+                            : notice("still_off", "The on/off setting was not changed and is still off."));
         }
         RefineryLinks.module(tile).setEnabled(value);
+        lastRefusal = null;
         return true;
     }
 
     private boolean choose(ServerPlayer player, ModuleDestination target) {
         if (!tile.moduleFormed()) {
-            return noModule(player);
+            return noModule(
+                    player,
+                    notice(
+                            "destination_kept",
+                            "The destination was not changed and is still %s.",
+                            RefineryLinks.module(tile).destination().name()));
         }
         // choose runs the save callback only when the destination actually changes, so a repeated
         // click does not trigger a save.
         RefineryLinks.module(tile).choose(target);
+        lastRefusal = null;
         return true;
     }
 
-    /** Tells the player that no module is formed; the click changes nothing. */
-    private static boolean noModule(ServerPlayer player) {
-        // Passing true shows the message above the hotbar rather than in chat.
-        player.displayClientMessage(EngineeringLang.REFINERY_MODULE_ABSENT.translate(), true);
+    /**
+     * Refuses a setting change because no module is formed; the click changes nothing.
+     *
+     * @param kept sentence naming the setting that was left alone and its value
+     */
+    private boolean noModule(ServerPlayer player, Component kept) {
+        Component reason;
+        if (moduleSeen) {
+            // The sheet has shown a module, so a plain "there is none" would be puzzling.
+            reason = notice(
+                    "module_lost",
+                    "The module is no longer formed. Form it again to change its settings.");
+        } else {
+            reason = EngineeringLang.REFINERY_MODULE_ABSENT.translate();
+        }
+        return refuse(player, Component.empty().append(kept).append(" ").append(reason));
+    }
+
+    /**
+     * Refuses an id that belongs to no button of this sheet. The id is part of the text because it
+     * is the one clue to a client and server that disagree about the sheet.
+     */
+    private boolean unknownButton(ServerPlayer player, int id) {
+        return refuse(
+                player,
+                notice(
+                        "unknown_button",
+                        "The module sheet has no button with id %s. Nothing was changed.",
+                        id));
+    }
+
+    /**
+     * Tells the player why a click was refused.
+     *
+     * @return always false, so that the click counts as not handled
+     */
+    private boolean refuse(ServerPlayer player, Component message) {
+        // Components compare by content, so the same refusal built twice is recognised here.
+        boolean repeated = message.equals(lastRefusal);
+        lastRefusal = message;
+        // Passing true shows the message above the hotbar, passing false puts it in chat, where it
+        // can still be read after the sheet is closed.
+        player.displayClientMessage(message, repeated);
         return false;
     }
+
+    /**
+     * Builds one sentence of a refusal. A client whose language file has no entry for the key shows
+     * the English text given here.
+     */
+    private static Component notice(String key, String english, Object... args) {
+        return Component.translatableWithFallback(
+                "gui.mekanismengineering.refinery_module." + key, english, args);
+    }
 }
